Saving an animated sticker waits for its download with no time limit of its own. The alternative address is tried only once the first download has failed outright, so a first host that merely crawls keeps the user waiting while a working fallback sits unused.

Let whoever starts the save optionally give a limit in milliseconds that applies to each of the two attempts separately. An attempt that overruns should be abandoned and treated like any other failed download. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Code that starts a save without a limit must behave exactly as it does today.

The body of DownloadAnimatedStickerAction fetches the sticker with a Glide download-only request and calls submit().get() on it. That form of get takes no argument, so it returns only when Glide delivers a file or reports a failure. If it throws, the inner catch issues one more request against the URI that replaceCdnHost produces, and waits for that one in the same open-ended way. Nothing in these lines puts a bound on either wait.

The weakness is in how the fallback gets triggered. It depends on an exception, and a slow download is not an exception. A host that refuses the connection moves us to the second URI, but a host that hands over a few bytes at a time keeps the first get blocked, and the second URI is never asked. The retry is there to get around a bad host, yet it misses one quite ordinary way for a host to be bad.

The network layer under Glide probably has connect and read timeouts of its own. Those usually limit how long a socket may stay silent, not how long a whole transfer may take, so a steady trickle passes them. They also say nothing about time a request spends queued before it starts. What I want is a bound on the wait as this action experiences it, and the place for that is where it blocks.

Future already offers a get that takes a duration and a unit and throws TimeoutException when it runs out. That exception is an Exception, so the existing inner catch picks it up and starts the retry without a new branch. If the retry overruns as well, the exception leaves the inner catch body and reaches the outer catch, which the comment there says gives false. The control flow I need therefore exists already, and only the wait has to change.

The limit has to be optional. The action is started today through withContext(Dispatchers.IO, ...) with an instance built from a fragment and null, and that construction must go on compiling and meaning the same thing. I keep the two-argument constructor and let it delegate to a three-argument one with NO_DOWNLOAD_TIMEOUT, which is zero. The two differ in arity, so passing null for the continuation stays unambiguous from Kotlin.

I considered simply choosing a fixed limit for everybody. That would alter results for people on slow connections whose downloads finish today after a long wait, and any number I picked would be a guess about sticker sizes and networks. The code that starts the save is in a better position to know how long its screen can reasonably wait, so it supplies the number and silence keeps the current behaviour.

I also considered wrapping the whole block in a coroutine timeout from outside. That fits badly here: the body blocks its thread inside get and does not suspend, so cancelling the coroutine does not by itself end the wait. Even if it did, it would end the entire save when the first host is slow, whereas I want it to move on to the second. The limit belongs to the individual attempt.

For the same reason each attempt gets the full limit and not a share of one budget. With a single budget, a crawling first host would spend all of it and leave the fallback nothing, which defeats the purpose. The price is that the two download waits together can take about twice the given number, so the constructor comment states this plainly. It also says that only downloading is covered, because writing the file afterwards is not bounded by this value.

Take a limit of 15000 and a first host that would need four minutes. Under the present lines the first get blocks for those four minutes and the rewritten URI is never requested. Under the new lines the first wait ends after about 15000 milliseconds with a TimeoutException, and the retry begins with its own 15000. If the second host delivers in two seconds, the file is in hand after roughly seventeen seconds. If it stalls too, the downloads are given up after about thirty.

With the existing two-argument construction the stored value is 0, and the helper takes its first branch: a plain download.get(), the same call as now. A first host needing four minutes is still waited for in full. Zero must not be passed on to the timed get, since a zero duration there asks for no waiting at all, which is the opposite of what I define it to mean. Hence the explicit comparison before the timed call.

A negative number has no sensible reading, and treating it silently as unlimited would hide an arithmetic slip in the calling code. I reject it in the constructor, so -1 gives an IllegalArgumentException that carries the value. Checking it in the body would be worse, because an exception thrown inside the outer try would come back as false and look like a failed download. In the constructor it surfaces where the mistake is made.

When an attempt overruns, the request itself is still alive, since a timed get stops only the waiting. Leaving it running would let the slow transfer compete with the retry for bandwidth and for a download slot. The helper therefore calls cancel(true) on the future before rethrowing. It does so only for TimeoutException; an attempt that failed by itself has nothing left to stop, and an interrupted wait goes on behaving as it does at present.

One spot is easy to miss. create builds a fresh instance for each start, and withContext probably goes through it. If it kept using the two-argument constructor, the copy that actually runs would carry 0 and the limit would be ignored without a sign. So create has to hand over downloadTimeoutMillis with the fragment. The helper takes a Future<?> and keeps the cast to File, so it relies on nothing about the request's exact type, and both attempts share it.

A test should pin down that an instance obtained from create carries the same limit as the one it came from, that 0 is accepted, and that -1 throws. For the waiting, a first load that never completes with a short limit should lead to exactly one request for the rewritten URI and a cancelled first request; when both stall, the outcome should be false. A slow but successful load with no limit should still succeed, which guards the existing start of the save.

@@ -5,7 +5,9 @@
  * request and, on failure, retries once against the URI rewritten by replaceCdnHost. On API 29 and
  * later the file goes through the fragment's saveImageToGallery; below that, storage permission is
  * needed and the file is copied directly. A media-scanner broadcast may follow, and any thrown
- * error ends as false.
+ * error ends as false. The creator may set a time limit for the download attempts. It applies to
+ * each of the two separately, and an attempt that runs past it counts as failed. Without a limit,
+ * each attempt waits until Glide finishes.
  */
 package app.stickers.ui;
 
@@ -16,26 +18,58 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stickers.network.data.GlideApp;
 import stickers.network.frg.StickerDetailsFragment;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "stickers.network.frg.StickerDetailsFragment$downloadAnimatedSticker$2", f = "StickerDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class DownloadAnimatedStickerAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The time limit that stands for "no limit": each download attempt waits until Glide finishes.
+    public static final long NO_DOWNLOAD_TIMEOUT = 0L;
+
     // The receiver passed to create, cast back to a CoroutineScope when the body starts.
     public Object scope;
     public final StickerDetailsFragment fragment;
+    // How long one download attempt may take, in milliseconds, or NO_DOWNLOAD_TIMEOUT.
+    public final long downloadTimeoutMillis;
 
+    /**
+     * Creates the action without a time limit for its download attempts.
+     */
     public DownloadAnimatedStickerAction(StickerDetailsFragment stickerDetailsFragment, kotlin.coroutines.Continuation<? super DownloadAnimatedStickerAction> continuation) {
+        this(stickerDetailsFragment, NO_DOWNLOAD_TIMEOUT, continuation);
+    }
+
+    /**
+     * Creates the action with a time limit for its download attempts.
+     *
+     * The limit covers downloading only, not writing the file afterwards. The first attempt and the
+     * retry each get the full limit, so the two together can take about twice as long.
+     *
+     * @param stickerDetailsFragment the fragment whose sticker is saved
+     * @param downloadTimeoutMillis  the limit for one attempt in milliseconds, or
+     *                               NO_DOWNLOAD_TIMEOUT to wait until Glide finishes
+     * @param continuation           the continuation to complete, may be null
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public DownloadAnimatedStickerAction(StickerDetailsFragment stickerDetailsFragment, long downloadTimeoutMillis, kotlin.coroutines.Continuation<? super DownloadAnimatedStickerAction> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        if (downloadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("downloadTimeoutMillis must not be negative: " + downloadTimeoutMillis);
+        }
         this.fragment = stickerDetailsFragment;
+        this.downloadTimeoutMillis = downloadTimeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // Each start gets a fresh instance bound to the same fragment, so the scope set on one run
-        // does not carry into another.
-        DownloadAnimatedStickerAction downloadAnimatedStickerAction = new DownloadAnimatedStickerAction(this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // Each start gets a fresh instance with the same fragment and time limit, so the scope set
+        // on one run does not carry into another.
+        DownloadAnimatedStickerAction downloadAnimatedStickerAction = new DownloadAnimatedStickerAction(this.fragment, this.downloadTimeoutMillis, (kotlin.coroutines.Continuation) continuation);
         downloadAnimatedStickerAction.scope = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) downloadAnimatedStickerAction;
     }
@@ -71,13 +105,14 @@
         try {
             File file;
             try {
-                // submit().get() blocks until Glide finishes, and Glide does not allow this call
-                // on the main thread, so this body must run off it.
-                file = (File) GlideApp.with(stickerDetailsFragment).downloadOnly().load(stickerDetailsFragment.getNavArgs().sticker.getFileUri()).placeholder(android.R.drawable.progress_indeterminate_horizontal).error(android.R.drawable.stat_notify_error).submit().get();
+                // awaitDownload blocks until Glide finishes or the time limit runs out, and Glide
+                // does not allow such a wait on the main thread, so this body must run off it.
+                file = awaitDownload(GlideApp.with(stickerDetailsFragment).downloadOnly().load(stickerDetailsFragment.getNavArgs().sticker.getFileUri()).placeholder(android.R.drawable.progress_indeterminate_horizontal).error(android.R.drawable.stat_notify_error).submit());
             } catch (Exception unused) {
-                // Any failure of the first download triggers exactly one retry with the rewritten
-                // URI. A failure here reaches the outer catch and gives false.
-                file = (File) GlideApp.with(stickerDetailsFragment).downloadOnly().load(stickerDetailsFragment.replaceCdnHost(stickerDetailsFragment.getNavArgs().sticker.getFileUri())).placeholder(android.R.drawable.progress_indeterminate_horizontal).error(android.R.drawable.stat_notify_error).submit().get();
+                // Any failure of the first download, running out of time included, triggers exactly
+                // one retry with the rewritten URI, which gets the full time limit again. A failure
+                // here reaches the outer catch and gives false.
+                file = awaitDownload(GlideApp.with(stickerDetailsFragment).downloadOnly().load(stickerDetailsFragment.replaceCdnHost(stickerDetailsFragment.getNavArgs().sticker.getFileUri())).placeholder(android.R.drawable.progress_indeterminate_horizontal).error(android.R.drawable.stat_notify_error).submit());
             }
             boolean saved;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -143,4 +178,22 @@
         }
         return succeeded;
     }
+
+    // Waits for one download attempt and returns its file. With a time limit set, an attempt that
+    // runs past it is cancelled and ends in a TimeoutException, which the body handles like any
+    // other failed download.
+    private File awaitDownload(Future<?> download) throws ExecutionException, InterruptedException, TimeoutException {
+        // A timed get with zero would not wait at all, so "no limit" needs the plain call.
+        if (this.downloadTimeoutMillis == NO_DOWNLOAD_TIMEOUT) {
+            return (File) download.get();
+        }
+        try {
+            return (File) download.get(this.downloadTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            // The timed get only stops waiting; the request has to be cancelled as well, or it
+            // would go on competing with the retry.
+            download.cancel(true);
+            throw timeout;
+        }
+    }
 }
